The ring's sweep animation cannot be controlled. Each visible percent change always plays the same 800 ms accelerating sweep. A caller cannot set a value instantly while the ring is on screen, for example when it first binds a user, and cannot change how long the sweep takes. Calling setPercent again while a sweep is still running starts a second animation that competes with the first. Callers should be able to ask for an instant change and to set the duration, with zero meaning no animation. A new value should take over smoothly from where the ring is now, and a sweep should finish cleanly when the view leaves its window.

Today setPercent checks that the value lies in 0..1. If isShown() is true, it builds a fresh ValueAnimator from this.percent to the new value, with a hard-coded setDuration(800) and an AccelerateInterpolator. It starts that animator and keeps no reference to it. If the view is not shown, it assigns the field and invalidates. That gives callers exactly two behaviours, and the view's visibility picks between them, not the caller.

Nothing stops that second case from being mixed up. AwardActivity calls energyCircle.setPercent(0f) and right after it setPercent with the energy ratio. When the ring is visible, both calls start animators. The first runs from the current value to 0, the second from the same current value to the target. For 800 ms both update listeners write CircleView.this.percent on every frame, and which value the next draw picks up depends on callback order. Even where the result looks acceptable, two animators redraw the view on every frame, and the reset to zero means nothing. With a stored reference, the first animator can simply be cancelled.

The duration is a literal inside the method, so no caller can speed the ring up, slow it down, or switch animation off. Switching it off matters for list rows such as the big user header. That holder calls setArcColor and then setPercent(user.credit_point/100f) on a view that is probably shown already when it rebinds, so a recycled row replays an 800 ms sweep from whatever the previous user's value was.

The plan is to keep the current method as the default entry point and give it a two-argument form. setPercent(float) becomes a one-line call to setPercent(percent, true), so every existing call keeps its meaning: animate when shown, jump otherwise. The new setPercent(float, boolean animate) holds the logic. It animates only when animate is true, the stored animationDuration is above zero, and isShown() holds. In every other case it assigns and invalidates, exactly as the old else branch does.

The duration becomes a field, animationDuration, initialised to 800 so the default is unchanged, with setAnimationDuration(long) and getAnimationDuration(). Zero means no animation, which reads more naturally than a separate on/off flag and avoids a ValueAnimator with zero length. A negative duration is ignored by returning early, the same way setPercent already ignores out-of-range values rather than throwing. Changing the duration does not touch a sweep already running. I document that rather than restarting the animator.

To stop competing sweeps I keep the running animator in a field, percentAnimator. Before a new value is applied, any animator still running is cancelled. Cancelling leaves this.percent at the last value it wrote. The new animator is built with ValueAnimator.ofFloat(this.percent, percent) as before, so it starts exactly where the ring is drawn and the arc does not jump back to the old start. Cancel happens for the instant path too, since a jump while a sweep is still running must not be overwritten by that sweep's remaining frames.

An alternative is to reuse one animator and call setFloatValues on it. That would work, but it changes more of the existing method and still needs the cancel step, so a fresh animator per call plus a stored reference stays closer to the code as it is.

The reference must not outlive its animator, or a later cancel would act on a finished object and onDetachedFromWindow would end something already done. I attach an AnimatorListenerAdapter whose onAnimationEnd clears percentAnimator only if it still points at that same animation. That guard matters because cancel() also fires onAnimationEnd. When the old sweep is cancelled in setPercent, its end callback runs before the new animator is stored, and the identity check keeps a late callback from wiping the newer reference. This needs imports for Animator and AnimatorListenerAdapter, both from the android.animation package that already supplies ValueAnimator.

When the view leaves its window, today's animator keeps ticking and invalidating a detached view for up to 800 ms, holding it through the listener. I override onDetachedFromWindow and call end(), not cancel(), on a running sweep. end() pushes the final animated value through the update listener, so this.percent lands on the target, and a ring that is reattached later shows the value the caller asked for instead of a point partway through. The end callback then clears the field. super.onDetachedFromWindow() is called afterwards.

Two concrete cases. Suppose percent is 0.25 and the ring is visible. Today setPercent(0.75) sweeps from 0.25 to 0.75 over 800 ms, and with the new code it does the same, because the one-argument form still animates with the default duration. setPercent(0.75, false), which has no counterpart today, sets 0.75 and redraws at once, giving a 270 degree arc from the top on the next frame. Second case: the ring is visible at 0.4 and a caller runs setPercent(0f) then setPercent(0.6). Today two animators run side by side, from 0.4 to 0 and from 0.4 to 0.6. With the new code the first is cancelled before it produces a frame, percent is still 0.4, and a single sweep runs from 0.4 to 0.6. The visible difference is that the intermediate reset to zero no longer shows while the ring is on screen. That is the intended outcome, and it is the one behaviour change an existing caller could notice.

Edge cases. An out-of-range value still returns before anything else, so it neither cancels a running sweep nor changes percent. A value equal to the current one while shown still starts a sweep that does not move, just as today, except that it now replaces any sweep in progress. With animationDuration set to 0 every call behaves like the old hidden-view branch. setAnimationDuration(-5) leaves the duration as it was. The 0..1 range documented on the percent field still holds, because every write still comes from a validated value or an animator between two validated values.

The class comment at the top says setPercent jumps only when the view is not shown. That becomes incomplete, so I extend it to cover the no-animation request, the zero duration, cancellation of a running sweep and finishing on detach. The percent field's own comment stays accurate.

A test should pin down the following. The one-argument form animates when shown and jumps when hidden, as before. setPercent(x, false) jumps even when shown. A duration of zero jumps. A negative duration is ignored. A second value during a sweep leaves one animator running, starting from the intermediate percent. An out-of-range value does not disturb a running sweep. Detaching mid-sweep leaves percent equal to the target with no animator remaining.

@@ -3,10 +3,14 @@
  * and sweeps clockwise through percent of a full turn. Colors and stroke width come from XML
  * attributes or from the setters. onMeasure forces a square size, and onDraw fits the ring inside
  * the padding. setPercent either animates the sweep from its current value or jumps straight to
- * the new value when the view is not shown.
+ * the new value when the view is not shown, when the caller asks for no animation or when the
+ * animation duration is zero. A new value cancels a sweep still in progress, and a sweep still
+ * running when the view leaves its window is finished at once.
  */
 package com.talribex.swingers.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,6 +37,16 @@
     private float percent;
 
     /**
+     * Length of the sweep animation in milliseconds; 0 makes every setPercent jump at once.
+     */
+    private long animationDuration = 800;
+
+    /**
+     * The sweep animation in progress, or null when none runs.
+     */
+    private ValueAnimator percentAnimator;
+
+    /**
      * Size used when the parent gives no limit, and the cap when the parent gives only an upper
      * bound.
      */
@@ -123,6 +137,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A sweep still running would keep redrawing a detached view; ending it writes the target
+        // percent so a reattached view shows the value that was asked for.
+        if (percentAnimator != null) {
+            percentAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureW = measureDimension(widthMeasureSpec);
         int measureH = measureDimension(heightMeasureSpec);
@@ -150,17 +174,31 @@
     }
 
     public void setPercent(float percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * Sets the fraction covered by the arc; values outside 0..1 are ignored. With animate true and
+     * the view shown, sweeps from the current percent to the new one over the animation duration;
+     * otherwise, or when the duration is 0, sets it at once.
+     */
+    public void setPercent(float percent, boolean animate) {
         if (percent < 0f || percent > 1f) {
             return;
         }
 
-        // When visible, animates from the current percent to the new one over 800 ms with an
-        // accelerating curve, writing percent and redrawing on each frame; otherwise sets it at
-        // once.
-        if (isShown()) {
+        // A sweep still in progress stops where it is, so the next one starts from the value on
+        // screen instead of two animators writing percent in turn.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+
+        // Animates from the current percent to the new one with an accelerating curve, writing
+        // percent and redrawing on each frame; otherwise sets it at once.
+        if (animate && animationDuration > 0 && isShown()) {
             AccelerateInterpolator interpolator = new AccelerateInterpolator();
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.percent, percent);
-            valueAnimator.setDuration(800);
+            valueAnimator.setDuration(animationDuration);
             valueAnimator.setInterpolator(interpolator);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -169,10 +207,36 @@
                     invalidate();
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs on cancel; only clears the field if no newer sweep replaced it.
+                    if (percentAnimator == animation) {
+                        percentAnimator = null;
+                    }
+                }
+            });
+            percentAnimator = valueAnimator;
             valueAnimator.start();
         } else {
             this.percent = percent;
             invalidate();
         }
     }
+
+    /**
+     * Sets how long setPercent takes to sweep, in milliseconds. 0 turns the animation off and
+     * negative values are ignored. A sweep already running keeps its length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
